The gold exchange tests spell out the same view lookups again and again. Nearly every text check on a dialog, a history row or the exchange detail casts a view and unpacks its string inline, so the expected value is hard to spot. Waiting for a dialog is also written in several places, and they disagree: confirming requires the dialog to be showing, while two other places accept any dialog that exists. Please remove this repetition and make every dialog wait equally strict. All present checks and expected texts must stay as they are.

The assertions in these tests are mostly plumbing. To say that the summary names a branch, the present line finds a view on the dialog, casts it to TextView, takes its text and turns that into a string, all inside assertEquals. The same chain appears for afterWeight, for the approveDate and weight of the cancelled row, for four fields of the detail and for the error message. A reader has to dig the id out of the casts to see what is being compared, and that is the main cost I want to remove.

The second repetition is less harmless, because its copies have drifted apart. confirm waits until the latest dialog is non-null and isShowing, and its comment explains that an older or hidden dialog could otherwise be returned. The summary check in the exchange test and the error check at the end of the history test wait only for non-null. The reason written down for confirm applies to them just as well, so the rule belongs in one place that all three go through.

I start with the dialog. One helper waits with the stricter condition confirm already uses and hands back the dialog's content. I want it to return a View, not a Dialog, because rows and the detail are already Views, and a single text reader can then serve all of them. The window's decor view is the right root: the dialog's own findViewById searches that same hierarchy, so btnOk, branch, afterWeight and android.R.id.message are all still found. confirm then only has to tap btnOk on what it is given.

For the text reader the obvious name would be text, but that name is taken. The file statically imports text from GoldSavingTest, and a method called text declared in this class would shadow that import whatever its parameters are, so the calls that pass an activity would stop compiling. Calling mine label avoids this and leaves the shared import alone. Widening the imported method instead would mean touching another test class for something only these checks need.

An alternative is to keep a Dialog variable and add a second reader that takes a Dialog. That gives two methods with the same body apart from the parameter type, which is a poor trade in a change meant to reduce repetition. With the View approach the local d in the exchange test becomes a View, nothing in the file declares a Dialog any more, and the android.app.Dialog import should go too.

The list has a smaller version of the same pattern. The history test reaches through findViewHolderForAdapterPosition and itemView for position 0 once and for position 1 twice, the latter two to tap the card. A short row helper covers these. It deliberately does not wait: the test already awaits two items and a bound second row before it touches either, and a holder that is missing should still fail on the spot with a null dereference, as it does now. The wait itself keeps its own null check on the holder, since there the null is the thing being tested.

As a first example, take the summary after choosing one สลึง. The present lines wait for a non-null dialog, then read afterWeight through the cast and compare it with "3.69642 กรัม", which is 7.48642 minus 3.79. The new lines read the same view and compare the same string. The difference is only in the wait: if the latest dialog exists but is not showing, the present condition is already true and the assertions run, whereas the new one keeps waiting until it shows.

As a second example, the weight of the cancelled row reads "2 สลึง" and that of the detail reads "0.250". Both use R.id.weight, but under different roots. That is why the reader has to take the root explicitly and not search the whole activity, where the first match might belong to the wrong part of the screen. Passing cancelled or detail keeps each check tied to the view it is tied to today.

The status of the cancelled row stays a TextView local. The test needs its current text colour as well as its text, and reading the string through the helper would mean finding the view twice for no gain. The wait for the detail's id to read "1" does move to the helper, since it is the same chain inside a lambda, and it is still evaluated afresh each time the condition is polled.

No new test is called for, as the tests themselves are the subject. What has to hold is that every expected string, the colour and the order of steps survive unchanged, and that the error dialog for the other member still reads "Can not get data". The opening comment lists the shared helpers by position, so it has to be brought up to date with the larger set. The explanation of why a dialog must be showing moves along with the wait it describes.

@@ -1,10 +1,11 @@
 /*
  * Drives the gold exchange screen and the exchange history under Robolectric, checking both what
- * the screens show and what the server accepts when called directly. exchangeScreen, exchange and
- * confirm are shared by the tests. The first waits until the screen's view model holds a balance
- * and a selected branch, so clicks reach the summary. The second builds a request body, and the
- * third taps OK on the latest dialog once it shows. Every expected weight starts from the
- * signed-in member's balance of 7.48642 g, and one สลึง weighs 3.79 g.
+ * the screens show and what the server accepts when called directly. exchangeScreen, exchange,
+ * shownDialog, confirm, row and label are shared by the tests. The first waits until the screen's
+ * view model holds a balance and a selected branch, so clicks reach the summary. The second builds
+ * a request body. shownDialog waits for the latest dialog to show, and confirm taps OK on it. row
+ * gives the view of a bound list row, and label reads the text of a view by its id. Every expected
+ * weight starts from the signed-in member's balance of 7.48642 g, and one สลึง weighs 3.79 g.
  */
 package ykt.com.yktgold;
 
@@ -17,7 +18,6 @@
 import static ykt.com.yktgold.GoldSavingTest.text;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -78,12 +78,27 @@
     }
 
     /**
-     * Waits until a dialog exists and is showing before tapping its btnOk, since getLatestDialog
-     * could otherwise still return an older or hidden dialog.
+     * The content of the latest dialog. Waits until a dialog exists and is showing, since
+     * getLatestDialog could otherwise still return an older or hidden dialog.
      */
+    static View shownDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps btnOk on the latest dialog once it shows. */
     static void confirm() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        shownDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The view of a list row that is already bound; it does not wait for the row. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,12 +123,11 @@
         assertEquals("0.49 บาท", text(x, R.id.balanceWeightBaht));
         assertEquals("(7.48642 กรัม)", text(x, R.id.balanceWeight));
         x.findViewById(R.id.btnExchange).performClick();   // 1 สลึง = 3.79 g at สาขาเยาวราช
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("สาขาเยาวราช", ((TextView) d.findViewById(R.id.branch)).getText().toString());
+        View d = shownDialog();
+        assertEquals("สาขาเยาวราช", label(d, R.id.branch));
         // Weight after the exchange is balance minus the selected weight: 7.48642 - 3.79 = 3.69642
         // g.
-        assertEquals("3.69642 กรัม", ((TextView) d.findViewById(R.id.afterWeight)).getText().toString());
+        assertEquals("3.69642 กรัม", label(d, R.id.afterWeight));
         confirm();
         // On success the screen sets its result and finishes, and the loading view must be hidden
         // again by then.
@@ -206,37 +220,35 @@
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         // Position 0 is the cancelled exchange. Its status is drawn in dark red, ARGB 255, 152, 0,
         // 0, and its weight is counted in สลึง.
-        View cancelled = list.findViewHolderForAdapterPosition(0).itemView;
+        View cancelled = row(list, 0);
         TextView status = cancelled.findViewById(R.id.status);
         assertEquals("ยกเลิก", status.getText().toString());
         assertEquals(Color.argb(255, 152, 0, 0), status.getCurrentTextColor());
-        assertEquals("06/11/2026", ((TextView) cancelled.findViewById(R.id.approveDate)).getText().toString());
-        assertEquals("2 สลึง", ((TextView) cancelled.findViewById(R.id.weight)).getText().toString());
+        assertEquals("06/11/2026", label(cancelled, R.id.approveDate));
+        assertEquals("2 สลึง", label(cancelled, R.id.weight));
 
         // Tapping the card adds a detail fragment, so the wait expects two fragments, the second
         // with its view created.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
+        row(list, 1).findViewById(R.id.card).performClick();
         await(() -> a.getSupportFragmentManager().getFragments().size() == 2
                 && a.getSupportFragmentManager().getFragments().get(1).getView() != null);
         View detail = a.getSupportFragmentManager().getFragments().get(1).getView();
         // The detail fills in after its own fetch, so the id is awaited before the other fields
         // are read.
-        await(() -> ((TextView) detail.findViewById(R.id.id)).getText().toString().equals("1"));
-        assertEquals("รับทองแล้ว", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        await(() -> label(detail, R.id.id).equals("1"));
+        assertEquals("รับทองแล้ว", label(detail, R.id.status));
         // Here the weight is baht to three decimals, 0.25 shown as 0.250, unlike the list's สลึง
         // count.
-        assertEquals("0.250", ((TextView) detail.findViewById(R.id.weight)).getText().toString());
-        assertEquals("22/10/2026", ((TextView) detail.findViewById(R.id.exchangeTime)).getText().toString());
+        assertEquals("0.250", label(detail, R.id.weight));
+        assertEquals("22/10/2026", label(detail, R.id.exchangeTime));
 
         // Another member is refused this exchange: the detail says so.
         a.onBackPressed();
         // After this sign-in the same row stays on screen, but the next detail request is made as
         // the other member.
         signIn("suda@example.com", "Suda5678#");
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
+        row(list, 1).findViewById(R.id.card).performClick();
         // The server refuses that member, so an error dialog shows instead of the detail fields.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Can not get data",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Can not get data", label(shownDialog(), android.R.id.message));
     }
 }
